A product that is passed between screens as a Parcelable arrives without its price details. Only the twelve identity and brand strings survive. The current price, its update time, its note, the price count, the merchant and shop counts, and the discontinued and status codes all come back as null or 0. Anything on the receiving side that shows what a product costs, or whether it is still sold, has to fetch the product again or shows nothing.

The parceled form should carry these price and availability details as well. Everything that travels today must keep arriving exactly as it does now.

Today `writeToParcel` writes twelve strings in a fixed order: id, name, subcateId, manuId, cateId, manuName, manuCnName, highPrice, lowPrice, pic, brief and level. The `ProductInfo(Parcel)` constructor reads them back in the same order. Every other field keeps its constructor default. The constructor's own comment already says so, with price and status reading as null and 0 after a round trip. The comments on `stop` and `status` say the same.

So a product handed to another activity or fragment through an Intent or Bundle keeps its high and low price. It loses the actual `price`, `priceTime` and `priceNote`, plus the counts next to them and the two int codes. That is an odd split for a class whose job is describing a product listing. The price-related data is exactly what a detail or comparison screen is likely to want first.

The JSON parsing side probably fills most of these fields. It sets `highPrice`, `lowPrice`, `firstPrice`, `ipCount` and similar values straight from the response. The data exists on the sending side and is only dropped at the Parcel boundary.

The fix is to carry a coherent group of extra fields through the Parcel. The string fields are `price`, `priceTime`, `priceNote`, `priceNum`, `merchantNum` and `shopNum`. The int fields are `stop` and `status`. All six strings go through `writeString`/`readString`, which already handle null, so a product whose price was never set still round-trips as null rather than failing. The two ints go through `writeInt`/`readInt`. An unset int is 0 today, so it still reads as 0, and a real value such as 1 now survives.

I append the new values after `level` rather than interleaving them. The existing comments state positions: manuId is the fourth string, cateId the fifth, highPrice the eighth and lowPrice the ninth. Appending keeps every one of those statements true and keeps the first twelve reads unchanged. It also limits the risk the `writeToParcel` comment warns about, where a mismatch shifts every later value into the wrong field. Writer and reader change together, with the same eight calls in the same order: six strings, then stop, then status.

I consider parceling every field of the class instead. Some fields are lists or object references: `shopMakePriceList`, `videoUrls`, `zolComm`, `urls`, and the inherited `userComm` and `priceShow`. Parceling them would require those types to be Parcelable themselves or to be written through `writeSerializable`. Whether they are Parcelable still has to be checked, and pulling them in would widen this well beyond a price-details feature.

I also consider leaning on Java serialization, since the class is `Serializable`. Callers that chose `putExtra` with a Parcelable would then have to switch to a different route. The narrow extension keeps the existing Parcelable route and simply makes it carry more.

Is the Parcel layout something saved data depends on? Parcels are an in-process or IPC transport. The writer and reader live in the same class, so they always match within one build. Nothing here persists the parcel bytes. If some caller elsewhere did marshal a parcel to disk that would be a misuse, and I would still need to check for it. I judge it unlikely.

Java serialization is unaffected. The field set is unchanged, so `serialVersionUID` stays as it is.

`describeContents` keeps returning 0, because ints and strings involve no file descriptors. Its comment says writeToParcel writes "only strings", which stops being true, so I reword it. Other comments also become false and need mending. The class header's "just twelve strings" becomes eighteen strings and two ints. The `stop` and `status` comments currently say they come back as 0 and must now say they are parceled. The CREATOR comment mentions "the twelve strings". The constructor comment lists only twelve fields, and its example names price and status as lost. I change that example to fields that really are still dropped: `zolComm`, `confirm` and `shopMakePriceList`. The `confirm` field's own comment says it is not parceled, which stays true. The `shopMakePriceList` comment saying the list is lost through a Parcel also stays true.

Here is an example with inputs. Take a product with id "123", price "2999", priceNote "含税", status 1, stop 0 and shopNum "5". Under the present lines, after `CREATOR.createFromParcel` the new object has id "123" but price null, priceNote null, status 0 and shopNum null. Under the new lines it has id "123", price "2999", priceNote "含税", status 1, stop 0 and shopNum "5". A second example is a product built by the no-argument constructor with only id and name set. Today it round-trips to id and name, with everything else null or 0. With the change the result is identical, because the six new strings are written and read as null and both ints as 0.

A test should write a fully populated instance into a Parcel. It should reset the data position to 0, read it back through CREATOR, and assert every one of the twenty carried values, including a distinct non-zero value for each of stop and status so a swapped order would be caught. A second case should round-trip an instance with all new strings null and confirm they stay null without any exception. A third should confirm that the unparceled fields, such as `confirm` and `shopMakePriceList`, still come back null, pinning down the documented boundary.

@@ -3,7 +3,9 @@
  * from BaseInfo such as id, name, subcateId, brief, pic, level, lowPrice, avId, userComm and
  * priceShow. The getters and setters only read and assign fields, with no validation, parsing or
  * defaults. Instances can travel by two routes that carry different amounts of data. writeToParcel
- * and the Parcel constructor move just twelve strings in one fixed order. Java serialization
+ * and the Parcel constructor move eighteen strings and two ints in one fixed order: the identity
+ * and brand fields first, then the current price details and the stop and status codes. Java
+ * serialization
  * covers every non-transient field of this class, and BaseInfo's fields only if BaseInfo is itself
  * serializable.
  */
@@ -49,12 +51,13 @@
 	 */
 	private String note;
 	/**
-	 * Only stored and returned; no code here interprets its values. It is not parceled, so after a
-	 * Parcel round trip it reads 0.
+	 * Only stored and returned; no code here interprets its values. It is parceled as an int after
+	 * all the strings, so its value survives a Parcel round trip.
 	 */
 	private int stop; //是否已停产
 	/**
-	 * Like stop, it is held as a raw int and comes back as 0 after a Parcel round trip.
+	 * Like stop, it is held as a raw int. It is parceled right after stop and survives a Parcel
+	 * round trip.
 	 */
 	private int status;//状态码
 	/**
@@ -612,7 +615,7 @@
 	}
 
 	/**
-	 * Returns 0 because writeToParcel writes only strings and no file descriptors.
+	 * Returns 0 because writeToParcel writes only strings and ints and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -620,10 +623,12 @@
 	}
 
 	/**
-	 * Writes twelve strings in a fixed order that the Parcel constructor must read back in exactly
-	 * the same order. Adding a field means changing both places, or every later value shifts into
-	 * the wrong field. Null strings are allowed by Parcel.writeString and come back as null. flags
-	 * is ignored.
+	 * Writes eighteen strings and then two ints in a fixed order that the Parcel constructor must
+	 * read back in exactly the same order. The first twelve strings are the identity and brand
+	 * fields; the next six are price, priceTime, priceNote, priceNum, merchantNum and shopNum;
+	 * the ints are stop and status. Adding a field means changing both places, or every later
+	 * value shifts into the wrong field. Null strings are allowed by Parcel.writeString and come
+	 * back as null. flags is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -639,6 +644,14 @@
 		dest.writeString(pic);
 		dest.writeString(brief);
 		dest.writeString(level);
+		dest.writeString(price);
+		dest.writeString(priceTime);
+		dest.writeString(priceNote);
+		dest.writeString(priceNum);
+		dest.writeString(merchantNum);
+		dest.writeString(shopNum);
+		dest.writeInt(stop);
+		dest.writeInt(status);
 	}	
 	
 	/**
@@ -650,8 +663,8 @@
 		@Override
 		public ProductInfo createFromParcel(
 				Parcel source) {
-			// Delegates to the Parcel constructor, which consumes the twelve strings that
-			// writeToParcel wrote.
+			// Delegates to the Parcel constructor, which consumes the eighteen strings and two
+			// ints that writeToParcel wrote.
 			return new ProductInfo(source);
 		}
 
@@ -664,8 +677,9 @@
 	
 	/**
 	 * Reads id, name, subcateId, manuId, cateId, manuName, manuCnName, highPrice, lowPrice, pic,
-	 * brief and level in write order. Every other field keeps its default. For example, price,
-	 * status and shopMakePriceList read as null, 0 and null after a round trip.
+	 * brief, level, price, priceTime, priceNote, priceNum, merchantNum and shopNum as strings, then
+	 * stop and status as ints, in write order. Every other field keeps its default. For example,
+	 * zolComm, confirm and shopMakePriceList read as null after a round trip.
 	 */
 	public ProductInfo(Parcel source) {
 		id = source.readString();
@@ -680,6 +694,14 @@
 		pic = source.readString();
 		brief = source.readString();
 		level = source.readString();
+		price = source.readString();
+		priceTime = source.readString();
+		priceNote = source.readString();
+		priceNum = source.readString();
+		merchantNum = source.readString();
+		shopNum = source.readString();
+		stop = source.readInt();
+		status = source.readInt();
 		
 	}
 
